Checking that a table's INSERT text agrees with the values bound for it takes careful counting today. The statements are long literals whose question marks are matched to the column names by hand, and each optional column takes six lines of null handling in `bind`. A miscounted placeholder only shows up once the statement is used. I want placeholders that cannot disagree with the listed columns, and every optional column to read as a single step in `bind`, so the two halves can be compared directly. The SQL text and the bound values must stay exactly as they are.

The adapter serves eight tables from one `kind` byte, and every table is described twice: once as an INSERT statement in `createQuery`, and once as a run of bind calls in `bind`. The header comment admits that the two switches must stay in step column by column. Nothing in the code helps with that, and the way both halves are written makes the comparison harder than it needs to be.

On the query side, each branch returns one literal holding the column names and, separately, a row of placeholders. For `custom_sound` that is ten names followed by ten question marks; `diy_theme`, `remote_theme` and `apk_theme` have eleven of each. Adding a column means touching the literal in two spots, and forgetting the second gives a string that compiles happily and is only rejected when the database sees it.

The `nullif(?, 0)` placeholders make it a little worse. In `clipboard` and `theme` the special placeholder belongs to the first column, but in `diy_theme` it belongs to `custom_id`, the second one. The only link between the name and that placeholder is its position in the row, so a reader has to count to see which column gets the treatment.

On the bind side, most columns are one call each, but the optional ones are not. Each takes a local variable and a five-line if/else that repeats the column index in both arms. `custom_sound` has five of these, so thirty lines cover five columns. The index appears twice per column, and a slip in the null arm would go unnoticed until a row actually lacks that value.

So the goal is one entry per column on each side. For the query, I pass the column names to a private `insertQuery` and let it produce a placeholder for every name as it walks the list. The names and the placeholders then come from the same loop, and their counts cannot differ. For the optional values, two small `bindOptional` overloads, one for `String` and one for `Integer`, hold the null test and mention the index once.

The column that turns 0 into NULL is named explicitly, as an argument ahead of the column list. I prefer that to a marker inside the column string, because a marker would have to be parsed back out and would make the names less plain. Each table here has at most one such column, so a single argument is enough, and tables without one pass null. `column.equals(zeroAsNullColumn)` is simply false for a null argument, so that case needs no branch of its own.

I also consider going further and having the bind calls number themselves through a running counter. That would mean rewriting every call in every branch, including the many that are already one clear line with a visible index. The explicit index is useful when reading against the column list, so I keep it and fix only the parts that are spread out. The two switches therefore still have to agree on order, and the header comment should keep saying so.

Take kind 1 as an example. Today `createQuery` returns the `clipboard` literal ending in `VALUES (nullif(?, 0),?,?,?,?,?)`. With the list `id`, `content`, `uri`, `create_at`, `pinned`, `type` and `id` named as the zero-as-null column, the loop appends `nullif(?, 0)` for the first name and a plain question mark for each of the other five, separated by bare commas. The names are wrapped in backticks and joined the same way, so the result is the same text, character for character.

For binding, take a sound whose `functionSoundFileName` is null and whose `deleteSoundFileName` is `"del.ogg"`. At present the first if/else calls `statement.bindNull(4)` and the second calls `statement.bindString(5, "del.ogg")`. Through `bindOptional` the same two calls reach the statement in the same order. An empty string is not null, so it is still bound as an empty string in both forms.

The theme category id is the one optional number. A null `Integer` must still become SQL NULL rather than fail on unboxing, so its overload tests for null before calling `intValue()`. An id of 7 still arrives as `bindLong(7, 1)`. Overload resolution is not a concern, since every argument is a typed field and none is a bare null. The `statement.getClass()` check stays ahead of the optional binds in these branches, so a null statement still fails before anything is bound.

The details most likely to go wrong are in the column order. `remote_theme` lists `preview_image` before `preview_image_url`, while `apk_theme` has them the other way round, and those orders have to be carried over exactly. The conflict rule also differs: `remote_theme` and `theme` use REPLACE and the rest use ABORT, so it is an argument rather than something the helper assumes. A mistyped zero-as-null name would quietly yield a plain placeholder, which is a good reason to pin the full text in a test.

The strings are now assembled on each call rather than being constants. With at most eleven columns that is a short loop, and the result is probably requested when a statement is prepared rather than for every row; that still has to be checked, but I see no need to store the text. Nothing changes for code that builds adapters: `ApkThemeRepository` creates kinds 4 and 6 with the two-argument constructor and kind 5 with the one-argument one, and both constructors and the kind values stay as they are.

Two comments need attention. The header should describe the placeholders as following from the column list. The note on `custom_sound` speaks of three optional file names, yet `normalSoundFileName` is bound directly at index 3 with no null handling; only the function and delete names are optional, along with all three paths. Since I am rewriting the lines beneath that note, I correct it too.

A test should compare `createQuery` for kinds 0 to 6 and for one higher value against the complete expected statements, which covers names, order, conflict rule and the `nullif` positions together. A second one, with a recording statement, should bind a `custom_sound` row with all five optional values missing and one with all of them present, and do the same for the clipboard content and the category id, checking both the index and the value of each call.

@@ -1,10 +1,10 @@
 /*
  * Insert adapter for several database tables, chosen by the kind byte: 0 banner, 1 clipboard, 2
  * custom_sound, 3 diy_theme, 4 remote_theme, 5 theme_category, 6 apk_theme, and any other value
- * theme. createQuery returns the INSERT text with one placeholder per column, and bind fills those
- * placeholders from an entity of the matching type, so the two switches must stay in step column
- * by column. Passing an entity of the wrong class for the kind fails with a ClassCastException in
- * bind.
+ * theme. createQuery lists the columns of the table, and the placeholders of the INSERT text follow
+ * from that list. bind fills them from an entity of the matching type with one call per column, so
+ * the two switches must still name the columns in the same order. Passing an entity of the wrong
+ * class for the kind fails with a ClassCastException in bind.
  */
 package unnamed;
 
@@ -29,6 +29,45 @@
     public BannerEntityInsertionAdapter(Object database, byte kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Builds the INSERT text for one table, with one placeholder per column in the order given.
+     * The placeholder of zeroAsNullColumn is nullif(?, 0), which turns a bound 0 into NULL; pass
+     * null when the table has no such column.
+     */
+    private static String insertQuery(
+            String onConflict, String table, String zeroAsNullColumn, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append(column.equals(zeroAsNullColumn) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR " + onConflict + " INTO `" + table + "` (" + names + ") VALUES ("
+                + placeholders + ")";
+    }
+
+    /** Binds value at index, or SQL NULL when it is absent. */
+    private static void bindOptional(SqlCursor statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds value at index, or SQL NULL when it is absent. */
+    private static void bindOptional(SqlCursor statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(value.intValue(), index);
+        }
     }
 
     @Override
@@ -49,14 +88,9 @@
                 LoaderResult clipboardEntity = (LoaderResult) obj;
                 statement.getClass();
                 statement.bindLong(clipboardEntity.id, 1);
-                String content = clipboardEntity.content;
                 // content is nullable and is bound as SQL NULL when absent; the other clipboard
                 // strings are bound as given.
-                if (content == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, content);
-                }
+                bindOptional(statement, 2, clipboardEntity.content);
                 statement.bindString(3, clipboardEntity.uri);
                 // The date is stored as the string returned by formatDate, matching the text
                 // create_at column in the query.
@@ -71,39 +105,14 @@
                 statement.bindString(1, customSoundEntity.id);
                 statement.bindString(2, customSoundEntity.title);
                 statement.bindString(3, customSoundEntity.normalSoundFileName);
-                String functionSoundFileName = customSoundEntity.functionSoundFileName;
-                // The three optional sound file names and three paths each become SQL NULL when
+                // The function and delete file names and all three paths each become SQL NULL when
                 // missing, so a sound with only its normal file still inserts.
-                if (functionSoundFileName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, functionSoundFileName);
-                }
-                String deleteSoundFileName = customSoundEntity.deleteSoundFileName;
-                if (deleteSoundFileName == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, deleteSoundFileName);
-                }
+                bindOptional(statement, 4, customSoundEntity.functionSoundFileName);
+                bindOptional(statement, 5, customSoundEntity.deleteSoundFileName);
                 statement.bindLong((long) (customSoundEntity.isDownloaded ? 1 : 0), 6);
-                String normalSoundFilePath = customSoundEntity.normalSoundFilePath;
-                if (normalSoundFilePath == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, normalSoundFilePath);
-                }
-                String functionSoundFilePath = customSoundEntity.functionSoundFilePath;
-                if (functionSoundFilePath == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, functionSoundFilePath);
-                }
-                String deleteSoundFilePath = customSoundEntity.deleteSoundFilePath;
-                if (deleteSoundFilePath == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, deleteSoundFilePath);
-                }
+                bindOptional(statement, 7, customSoundEntity.normalSoundFilePath);
+                bindOptional(statement, 8, customSoundEntity.functionSoundFilePath);
+                bindOptional(statement, 9, customSoundEntity.deleteSoundFilePath);
                 statement.bindString(10, customSoundEntity.zipFileName);
                 return;
             case 3:
@@ -147,13 +156,8 @@
             case 5:
                 ThemeIdentifier themeCategoryEntity = (ThemeIdentifier) obj;
                 statement.getClass();
-                Integer id = themeCategoryEntity.id;
                 // A null category id binds SQL NULL instead of failing on unboxing.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(id.intValue(), 1);
-                }
+                bindOptional(statement, 1, themeCategoryEntity.id);
                 statement.bindString(2, themeCategoryEntity.name);
                 return;
             case 6:
@@ -190,26 +194,41 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `banner` (`id`,`image_url`,`deep_link`,`description`,`ordering`) VALUES (?,?,?,?,?)";
+                return insertQuery("ABORT", "banner", null,
+                        "id", "image_url", "deep_link", "description", "ordering");
             case 1:
-                // nullif(?, 0) sends NULL when the bound id is 0, so an entity with id 0 is
-                // inserted with a NULL id rather than 0; diy_theme applies the same rule to
-                // custom_id and theme to id.
-                return "INSERT OR ABORT INTO `clipboard` (`id`,`content`,`uri`,`create_at`,`pinned`,`type`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // The column named ahead of the list is sent as NULL when it is 0, so an entity
+                // with id 0 is inserted with a NULL id rather than 0; diy_theme applies the same
+                // rule to custom_id and theme to id.
+                return insertQuery("ABORT", "clipboard", "id",
+                        "id", "content", "uri", "create_at", "pinned", "type");
             case 2:
-                return "INSERT OR ABORT INTO `custom_sound` (`id`,`title`,`normal_sound_file_name`,`function_sound_file_name`,`delete_sound_file_name`,`is_downloaded`,`normal_sound_file_path`,`function_sound_file_path`,`delete_sound_file_path`,`zip_file_name`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery("ABORT", "custom_sound", null,
+                        "id", "title", "normal_sound_file_name", "function_sound_file_name",
+                        "delete_sound_file_name", "is_downloaded", "normal_sound_file_path",
+                        "function_sound_file_path", "delete_sound_file_path", "zip_file_name");
             case 3:
-                return "INSERT OR ABORT INTO `diy_theme` (`id`,`custom_id`,`name`,`folder`,`preview_image`,`category`,`ordering`,`type`,`create_at`,`update_at`,`theme_status`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertQuery("ABORT", "diy_theme", "custom_id",
+                        "id", "custom_id", "name", "folder", "preview_image", "category",
+                        "ordering", "type", "create_at", "update_at", "theme_status");
             case 4:
                 // OR REPLACE, used here and for theme, overwrites a conflicting row; the other
                 // tables use OR ABORT, which stops the statement on a constraint conflict.
-                return "INSERT OR REPLACE INTO `remote_theme` (`id`,`custom_id`,`name`,`folder`,`zip_file`,`preview_image`,`preview_image_url`,`preview_image_small_url`,`category`,`ordering`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery("REPLACE", "remote_theme", null,
+                        "id", "custom_id", "name", "folder", "zip_file", "preview_image",
+                        "preview_image_url", "preview_image_small_url", "category", "ordering",
+                        "type");
             case 5:
-                return "INSERT OR ABORT INTO `theme_category` (`id`,`name`) VALUES (?,?)";
+                return insertQuery("ABORT", "theme_category", null, "id", "name");
             case 6:
-                return "INSERT OR ABORT INTO `apk_theme` (`id`,`custom_id`,`name`,`package_id`,`folder`,`preview_image_url`,`preview_image`,`preview_image_small_url`,`category`,`ordering`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery("ABORT", "apk_theme", null,
+                        "id", "custom_id", "name", "package_id", "folder", "preview_image_url",
+                        "preview_image", "preview_image_small_url", "category", "ordering",
+                        "type");
             default:
-                return "INSERT OR REPLACE INTO `theme` (`id`,`name`,`touch_effect`,`data_folder`,`type`,`preview_image`,`category`,`ordering`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insertQuery("REPLACE", "theme", "id",
+                        "id", "name", "touch_effect", "data_folder", "type", "preview_image",
+                        "category", "ordering");
         }
     }
 }
